The "about" row opens a web page whose address has the city name from the city_name string pasted raw into the query. A name with Chinese characters, a space, '&', '#' or '=' gives a malformed address or splits into extra parameters, and the page gets the wrong city or fails to load. The city must arrive as one properly encoded query value.

When the rl_abouthuifinance row is clicked, onClick builds the "url" extra by concatenation: a fixed page address ending in "?city=", followed directly by getString(R.string.city_name). Nothing escapes the value. The intent also sets "no_modify_url" to true, so the web screen probably loads the address exactly as given and never repairs it. The app's strings are largely Chinese, so the city name is likely to contain characters that are not legal in a URL query.

Two examples show the effect. With city_name set to "beijing", the address ends in "?city=beijing" now, and it ends the same way after the fix, because plain letters need no escaping. With "北京", the address currently ends in raw non-ASCII bytes after "city=". Whether that reaches the server intact depends on how the web view treats it. After the fix it ends in "city=%E5%8C%97%E4%BA%AC", which every client decodes back to the same name. A value such as "a&b=c" is worse today: the page sees city "a" plus a separate parameter named "b". Encoded, it arrives as the single value "a%26b%3Dc". A '#' today cuts the rest off as a fragment.

I plan to build the address with android.net.Uri. The file already imports it and uses Uri.parse for the market link. Uri.parse on the base page, then buildUpon().appendQueryParameter("city", cityName).build().toString(), encodes the value with Uri.encode. That percent-encodes everything except unreserved characters, so a space becomes %20 and never '+'. I considered URLEncoder, but it writes spaces as '+' and needs a checked charset exception handled in the click handler. I also considered hand-escaping only the troublesome characters, but that would miss cases. The builder also keeps the parameter name and the '?' separator right. I put the construction in a small private helper just after onClick, so the switch case stays one line like its neighbours.

Only the "url" extra changes. The title, the "no_modify_url" flag and launch(intent) stay as they are, and so do the other two rows. The page address and the parameter name "city" keep their current form, so the server sees the same parameter, only correctly encoded. getString on an existing resource does not return null, so I add no null handling. An empty city_name still gives "city=" with nothing after it, as today. The comment inside the case says the city parameter comes from the string resource. I will extend it to say the value is encoded, so it stays accurate.

A test should pin the helper's output for an ASCII name (identical to the old string), a Chinese name (percent-encoded UTF-8), and a name containing '&', '=' and a space. Parsing the result with Uri.getQueryParameter("city") should give back exactly the input, and there should be no other query parameters.

@@ -104,9 +104,10 @@
                 intent.setClass(this, MessageWebActivity.class);
                 intent.putExtra("title", getResources().getString(R.string.title_abouthuifinance));
                 // The web page receives a title, a flag telling it not to modify the URL, and a
-                // URL whose city parameter comes from the city_name string resource.
+                // URL whose city parameter comes from the city_name string resource, encoded as a
+                // single query value so that any character in the name survives intact.
                 intent.putExtra("no_modify_url", true);
-                intent.putExtra("url", "https://portal.example/agreements/about_us.html?city=" + getString(R.string.city_name));
+                intent.putExtra("url", buildAboutUrl(getString(R.string.city_name)));
                 launch(intent);
                 break;
 
@@ -123,6 +124,21 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 拼接关于我们页面的地址
+     *
+     * @param cityName
+     */
+    private String buildAboutUrl(String cityName) {
+        // Uri.Builder percent-encodes the value, so non-ASCII names, spaces, '&', '#' and '='
+        // reach the page as one city value instead of breaking the address or splitting the query.
+        return Uri.parse("https://portal.example/agreements/about_us.html")
+                .buildUpon()
+                .appendQueryParameter("city", cityName)
+                .build()
+                .toString();
     }
 
     /**
